The MV comment tests leave several results unconfirmed. A like is only checked in the local list, never after a fresh load. Nothing checks that a posted comment survives reopening the screen, or that a newer comment is listed above an older one. The 254-character post in the length test has no timestamp, so it can match a long comment left by an earlier run and pass without posting anything. The tests should confirm likes and posts against the server, pin down newest-first order, and make the longest accepted post unique.

The class opens an MV's comment screen with `open`, posts through `post`, and finds comments with `indexOf`. `indexOf` skips header rows and matches the comment text exactly. The header comment says every posted text ends with `System.nanoTime()` so it cannot be confused with comments earlier runs left on the server. That promise only holds for some of the tests. It is the rule the whole class depends on, because `post` waits until `indexOf(list, content) >= 0` and treats that as proof the post worked.

The last step of `postingNeedsAUserAndAFittingText` breaks the rule. It posts `new String(new char[254]).replace('\0', 'b')`, which is 254 letters b and identical on every run. After one run, a comment with that text is on the server. On the next run, if it is in the first page the screen loads, `waitFor` succeeds on the first poll whether or not the send request works. So the test that is meant to show 254 characters is accepted can pass without posting. I will keep the length at exactly 254 and put a `System.nanoTime()` stamp at the end. The text becomes a run of b of length `254 - stamp.length()` followed by the stamp. For example, a stamp of 15 digits gives 239 b's plus 15 digits, 254 characters in total. An assertion on `longest.length()` pins that down so the boundary cannot drift if someone changes the padding. The 255-character rejected case stays as it is. It never reaches the server, so it does not need to be unique.

After that long post I want a fresh load to show the text came back from the server. A second `open(true)` does this, and a helper finds the row directly under "最新评论". That shows the whole 254-character text was stored and matched exactly, not cut short.

`aCommentIsLikedAndUnliked` has a gap. After the like, it checks `getLikeNum() == 1` and `getCollectStatus()` only in the local list, which the adapter may have updated on its own. Only the unlike is confirmed after reopening. That half-check could miss a broken like request, because the local row would still show 1. I will reopen the screen after the like and check `getLikeNum()` and `getCollectStatus()` are both 1 there. I then unlike on the reopened list and reopen once more to check both are 0.

The reopened list needs its own variable, `liked`. The `waitFor` lambda captures whichever list is polled, so it has to be an effectively final local. Reassigning `list` would not compile inside the lambda. The "liked" poll keeps its `indexOf(list, content) >= 0` guard, and the new "unliked" poll on `liked` keeps the same guard, since the list may still be rebuilt after the request.

The final reopen now checks `getLikeNum()` as well as `getCollectStatus()`. Before, it checked only the status, so a server that cleared the flag but kept the count would have passed. The earlier check of collect status 1 in the local list stays, and I add a matching local check of 0 after the unlike. Both rest on what the original like test already assumed about the adapter.

Several new lines fetch a row by text and then read from it, and `rows(again).get(indexOf(again, content))` is the pattern used today. When the comment is missing, that pattern fails with an index error from `get(-1)` that does not say which comment was missing. I will add a small `section` helper that runs `indexOf`, asserts the result is not negative with a message naming the text, and returns the `CommentSection`. It uses `assertTrue` from the existing static `org.junit.Assert.*` import, so no new import is needed.

A second helper, `headerAbove`, returns the header of the row directly above a comment. It asserts that the index is above 0. Today, a comment at index 0 would make `get(indexOf(...) - 1)` fail with an unclear index error, and a missing comment would do the same at index -2. The first test's "最新评论" check switches to this helper. The assertion is the same, but a failure is readable. The helper returns `header`, which the first test already compares with a string, so it is almost certainly a `String` field on the section entity.

Two behaviours have no test of their own. The first is that a posted comment is still there after a fresh load. `aPostedCommentIsStillThereAfterReopening` posts, reopens, and checks several things. The title is still the MV. The comment sits directly under "最新评论" with no likes and not collected. The empty text view is gone.

The second is order. The first test implies newest-first, because a fresh comment sits directly under the header, but it never compares two comments. `aNewerCommentIsShownAboveAnOlderOne` posts an older and a newer stamped text on the same screen. It checks the newer one is directly under the header and the older one sits exactly one row below it. Since `post` waits for each text in turn, both rows are present when the indices are compared.

I also want `post` itself to check what the first test checks by hand: a successful post clears the input box. Every test that posts then confirms it, including the long post and the two order posts. The first test's own assertion stays; it is redundant but harmless, and no check is dropped. The comment above it remains true.

I considered adding a successful one-character post for the lower bound of 1 to 254 that the length comment describes. A single character cannot carry a stamp, so it would hit the same false match the 254 case has today. I leave it out rather than add a check that cannot tell a new post from an old one.

Each extra `open(true)` goes through `TestHost.startMain` and `MvSteps.login` again. The like test already does that twice, so repeated logins and main screens are known to work here. After each reopen, `screen` points to the new activity. That matters for the title and empty-text checks in the new reopening test, which read from `screen` after `open`.

The class header comment needs updating. It should list the order of new comments among what is covered and mention that results are confirmed by reopening the screen. The claim that every posted text ends with `System.nanoTime()` becomes true once the long post carries its stamp. No helper that may be used elsewhere changes signature: `open`, `rows`, `indexOf` and `post` keep their forms, and `post` only gains an assertion.

@@ -3,7 +3,8 @@
  * library's page index 3. The list mixes section headers with comments, so indexOf skips header
  * rows and matches a comment by its exact text. Each posted text ends with System.nanoTime(),
  * which keeps it apart from comments left on the server by earlier tests. The tests cover posting,
- * liking and unliking, and the login and length rules.
+ * the order of new comments, liking and unliking, and the login and length rules, and reopen the
+ * screen wherever a result has to be confirmed by the server and not only by the local list.
  */
 package com.ralrelix.music.yhmusic.comment;
 
@@ -70,12 +71,29 @@
         return -1;
     }
 
+    /** The comment row with this exact text; fails with the text named when no such row is shown. */
+    private static CommentSection section(RecyclerView list, String content) {
+        int index = indexOf(list, content);
+        assertTrue("no comment row with the text " + content, index >= 0);
+        return rows(list).get(index);
+    }
+
+    /** The header of the row directly above the comment with this exact text. */
+    private static String headerAbove(RecyclerView list, String content) {
+        int index = indexOf(list, content);
+        // Index 0 has no row above it, and -1 means the comment is missing, so both fail here.
+        assertTrue("no row above the comment " + content, index > 0);
+        return rows(list).get(index - 1).header;
+    }
+
     private String post(RecyclerView list, String content) {
         ((EditText) screen.findViewById(R.id.edit_comment)).setText(content);
         screen.findViewById(R.id.send).performClick();
         // Polls until the new comment shows in the list, because the send request and the list
         // refresh arrive asynchronously.
         TestHost.waitFor("the comment " + content, () -> indexOf(list, content) >= 0);
+        // Every successful post clears the input box.
+        assertEquals("", ((EditText) screen.findViewById(R.id.edit_comment)).getText().toString());
         return content;
     }
 
@@ -87,7 +105,7 @@
         String content = post(list, "好听" + System.nanoTime());
         // The new comment must sit directly under the header checked here, that is, first in its
         // section.
-        assertEquals("最新评论", rows(list).get(indexOf(list, content) - 1).header);
+        assertEquals("最新评论", headerAbove(list, content));
         assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
         // The input box is cleared after a successful post.
         assertEquals("", ((EditText) screen.findViewById(R.id.edit_comment)).getText().toString());
@@ -102,12 +120,42 @@
         // request; the index check keeps a missing row from being read at -1.
         TestHost.waitFor("liked", () -> indexOf(list, content) >= 0 && rows(list).get(indexOf(list, content)).t.getLikeNum() == 1);
         assertEquals(1, rows(list).get(indexOf(list, content)).t.getCollectStatus());
-        MvSteps.row(list, indexOf(list, content)).findViewById(R.id.comment_like).performClick();
-        TestHost.waitFor("unliked", () -> indexOf(list, content) >= 0 && rows(list).get(indexOf(list, content)).t.getLikeNum() == 0);
-        // Reopening the screen loads fresh data, so the check shows the unlike reached the server
+        // Reopening the screen loads fresh data, so these checks show the like reached the server
         // and not only the local row.
+        RecyclerView liked = open(true);
+        assertEquals(1, section(liked, content).t.getLikeNum());
+        assertEquals(1, section(liked, content).t.getCollectStatus());
+        MvSteps.row(liked, indexOf(liked, content)).findViewById(R.id.comment_like).performClick();
+        TestHost.waitFor("unliked", () -> indexOf(liked, content) >= 0 && rows(liked).get(indexOf(liked, content)).t.getLikeNum() == 0);
+        assertEquals(0, section(liked, content).t.getCollectStatus());
+        // A further fresh load shows the unlike reached the server as well.
         RecyclerView again = open(true);
-        assertEquals(0, rows(again).get(indexOf(again, content)).t.getCollectStatus());
+        assertEquals(0, section(again, content).t.getLikeNum());
+        assertEquals(0, section(again, content).t.getCollectStatus());
+    }
+
+    @Test
+    public void aPostedCommentIsStillThereAfterReopening() {
+        RecyclerView list = open(true);
+        String content = post(list, "留言" + System.nanoTime());
+        // A fresh load shows the comment reached the server: it is still first under the newest
+        // header and has no likes yet.
+        RecyclerView again = open(true);
+        assertEquals("圣湖月光（现场）", ((TextView) screen.findViewById(R.id.title)).getText().toString());
+        assertEquals("最新评论", headerAbove(again, content));
+        assertEquals(0, section(again, content).t.getLikeNum());
+        assertEquals(0, section(again, content).t.getCollectStatus());
+        assertEquals(View.GONE, screen.findViewById(R.id.empty_text).getVisibility());
+    }
+
+    @Test
+    public void aNewerCommentIsShownAboveAnOlderOne() {
+        RecyclerView list = open(true);
+        String older = post(list, "先" + System.nanoTime());
+        String newer = post(list, "后" + System.nanoTime());
+        // The newest comment heads its section and the one posted just before follows directly.
+        assertEquals("最新评论", headerAbove(list, newer));
+        assertEquals(indexOf(list, newer) + 1, indexOf(list, older));
     }
 
     @Test
@@ -136,6 +184,13 @@
         TestHost.idle();
         assertEquals(shown, rows(list).size());
         TestHost.idle();
-        post(list, new String(new char[254]).replace('\0', 'b'));
+        // The stamp at the end keeps this text apart from long posts left by earlier runs, which
+        // would otherwise match at once; the b padding brings the whole text to 254 characters.
+        String stamp = String.valueOf(System.nanoTime());
+        String longest = post(list, new String(new char[254 - stamp.length()]).replace('\0', 'b') + stamp);
+        assertEquals(254, longest.length());
+        // A fresh load finds the whole text as the newest comment, so the server kept it uncut.
+        RecyclerView again = open(true);
+        assertEquals("最新评论", headerAbove(again, longest));
     }
 }
